The dealer screen tests never finish what they start. Every screen a test opens is left resumed when the test ends, and the sweep over all dealer screens only proves that each one opens. A screen that crashes when the user leaves it, comes back to it or closes it passes unnoticed.

I want the sweep to follow each screen through a whole visit, with a failure saying which screen broke and at what point. Every other test should also close the screens it opened and fail if closing one crashes. All present checks must stay.

The tests build screens in two ways. Most go through open, which calls Robolectric.buildActivity(...).setup().get(), drains the looper and hands back the activity. The stock detail tests build their own ActivityController because they need it later, and the account tab test builds a bare FragmentActivity host inline. None of these ends with a pause, stop or destroy that closes the screen for good.

The cause is easy to see in open: it keeps only the result of get() and lets the controller go. Once that has happened, nothing in the test class can drive the activity any further. The method that runs after each test, runPostedClicks, has nothing to close, so it drains the main looper and stops there.

That leaves a real gap. Leaving and closing are where a screen unregisters things, cancels work and dismisses dialogs, and mistakes there are ordinary ones. The sweep in dealerScreensOpen looks like the safety net for every dealer screen, but its loop only calls open and then does twenty rounds of a 10 ms sleep and a drain. It also stacks each new screen on top of earlier ones that are all still resumed, which is not how a user meets them.

Take APB1016002Activity, one of the screens in the sweep, and suppose its onDestroy throws an IllegalArgumentException with the text "Receiver not registered". Under the present lines onDestroy never runs, failed stays the empty string and assertEquals("", failed.toString()) passes. With the new loop the stage is "closing" when the exception arrives, so failed holds the short class name followed by " while closing: java.lang.IllegalArgumentException: Receiver not registered" and a line break, and the assertion fails with that text.

A second case is a crash on return. Suppose the same screen throws an IllegalStateException from onResume, but only the second time it runs. Today setup() resumes it once and the sweep is content. In the new loop, leaveAndReturn goes through pause, stop, restart and resume, the second resume throws, and the entry reads "while returning". Naming the stage matters, because the same throwable means quite different things at opening and at closing.

The root of the fix is to keep the controller. I put the building into one place, start, which returns the ActivityController and records it in a list called opened. open becomes a thin layer over it that returns controller.get(), so the tests that only want the activity read as they do now. Both are instance methods, where open used to be static, since the list belongs to the running test; JUnit makes a fresh instance for each test method, so nothing leaks from one test to the next and no static state needs resetting.

I considered a destroy at the end of every test body instead. That is repetitive, easy to forget in the next test, and skipped whenever an assertion fails halfway. The @After method already exists and already runs last within the test, so it is the natural home. It is renamed closeScreens, because draining posted clicks is now only its first step. I keep it as one method on purpose: JUnit 4 gives no useful promise about the order of two @After methods in the same class, and the drain has to come before the closing.

The backend is a further reason for @After over a rule of my own. A JUnit rule wraps the @After methods, so BackendRule is still in force while the screens are being closed. Any request a screen sends on its way out therefore still meets the fake backend.

The order inside start needs care. I add the controller to opened after setup() has returned and before the looper is drained. If setup() itself throws, the activity is only half built, and pausing and destroying it would probably raise a second, misleading error beside the real one. If the drain throws, the screen was fully resumed and deserves a proper close, so by then it must be in the list.

close takes the controller out of opened before it touches the lifecycle. That is what lets the loop in closeScreens end: it keeps taking the last entry until the list is empty, and a screen whose close throws must not be picked again. It works from newest to oldest, the order in which a user would back out. Failures are collected rather than thrown at once, so one bad screen does not keep the others open, and the same comparison against the empty string that the sweep uses reports them together.

The sweep closes each screen itself before it opens the next, so they no longer pile up. When a stage throws, the catch block records it and clears opened. Without that, closeScreens would try to pause a screen that may be stopped or half restarted and would report the same fault twice. A screen that finishes itself while opening is a special case, because the system never brings a finishing activity back to the front. The loop asks isFinishing() and skips the return for it, but still closes it.

Waiting has a cost. The twenty rounds move unchanged into settle and run after opening and again after returning, so answers fetched on return are also handled while the screen is alive. A screen that goes through both waits about 400 ms instead of about 200 ms. After closing I only drain the looper; a third wait would slow the sweep further for little gain, since the earlier waits have already given outstanding work its time.

The stock detail tests repeat the same intent, with billType 20 and orderCode "T1", in three places, so stockDetail() builds it and start() opens it. Their hand-written pause, stop, restart and resume chain becomes leaveAndReturn, the same helper the sweep uses. Both now drain the looper as well, and the conditions those tests wait on afterwards tolerate that, as they poll until the rows or texts are there. The test that recreates the activity needs nothing special: the controller's get() gives the rebuilt activity, and that is the one closed. The FragmentActivity host goes through open too, which means the account fragment is now taken down with it.

What remains to be checked is the screens themselves. I have no evidence that any of them misbehaves on return or on close, but for all of them except the stock detail these paths are exercised here for the first time, so a failure would probably be a genuine defect in a screen and should be fixed there rather than silenced in the tests. What the tests now pin down is that every swept screen survives opening, returning and closing, and that a screen opened by any other test can be closed from the state that test leaves it in. Their existing assertions on toasts, request bodies and started screens keep their meaning.

@@ -4,8 +4,10 @@
  * test first stores a token, builds a screen from an explicit Intent and drains the main looper so
  * work posted during startup has run. Clicks that open a confirmation are finished through
  * confirmDialog, which presses tv_01 in the DialogFragment found by tag. RecyclerView rows are
- * reached through row, which forces a layout because holders only exist after one. After each
- * test, runPostedClicks drains the looper once more.
+ * reached through row, which forces a layout because holders only exist after one. Screens are
+ * built by start or open, which remember them. After each test, closeScreens drains the looper
+ * once more and then takes every screen still open through pause, stop and destroy, so a crash
+ * on the way out fails the test that opened the screen.
  */
 package com.cydero.dealer;
 
@@ -62,6 +64,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
@@ -76,12 +79,30 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * The screens the running test has open, oldest first; start adds to it and close takes out.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
      * Drains the main looper after each test, so work posted by a test's last click runs instead
-     * of staying queued.
+     * of staying queued, and then closes the screens the test left open, newest first, as a user
+     * would back out of them. A screen that crashes does not keep the others from being closed;
+     * all failures are reported in one message. The backend rule is still active here, because
+     * rules wrap the After methods.
      */
     @After
-    public void runPostedClicks() {
-        shadowOf(Looper.getMainLooper()).idle();
+    public void closeScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder failed = new StringBuilder();
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> screen = opened.get(opened.size() - 1);
+            try {
+                close(screen);
+            } catch (Throwable t) {
+                failed.append(failure(screen.get().getClass().getName(), "closing", t));
+            }
+        }
+        assertEquals("", failed.toString());
     }
 
     /**
@@ -112,15 +133,70 @@
     }
 
     /**
+     * The stock detail of order T1 with bill type 20, as the stock detail tests open it.
+     */
+    private static Intent stockDetail() {
+        return intent(APB1006007Activity.class).putExtra("billType", 20).putExtra("orderCode", "T1");
+    }
+
+    /**
      * setup() takes the activity through create, start, resume and makes it visible; idling
-     * afterwards runs anything posted during startup before the screen is returned. The cast to T
-     * is unchecked, so a wrong variable type on the caller's side fails with a ClassCastException
-     * at the caller's assignment.
-     */
-    private static <T extends Activity> T open(Intent intent) {
-        T screen = (T) Robolectric.buildActivity(classOf(intent), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+     * afterwards runs anything posted during startup before the controller is returned. The screen
+     * is remembered only once setup() has succeeded: closing a half-built activity would bury the
+     * real failure under a second one. The cast is unchecked, so a wrong type on the caller's side
+     * shows only when the activity is taken out of the controller.
+     */
+    private <T extends Activity> ActivityController<T> start(Intent intent) {
+        ActivityController<T> controller = (ActivityController<T>) Robolectric.buildActivity(classOf(intent), intent);
+        controller.setup();
+        opened.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * For tests that need only the activity and not its controller. A wrong variable type on the
+     * caller's side fails with a ClassCastException at the caller's assignment.
+     */
+    private <T extends Activity> T open(Intent intent) {
+        ActivityController<T> controller = start(intent);
+        return controller.get();
+    }
+
+    /**
+     * What the screen goes through when the user switches away until it is hidden and then comes
+     * back to it.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Forgets the screen before destroying it, so one that crashes here is not closed twice.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Twenty rounds of a 10 ms sleep plus a looper drain, about 200 ms, so work that finishes on
+     * other threads in that time and posts back is also run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * One line of a failure report: which screen broke, at what point of the visit, and how.
+     */
+    private static String failure(String screen, String stage, Throwable t) {
+        return screen + " while " + stage + ": " + t + '\n';
     }
 
     /**
@@ -178,13 +254,15 @@
     }
 
     /**
-     * Opens each screen with the extras it reads and records every failure instead of stopping at
-     * the first. Each screen then gets twenty rounds of a 10 ms sleep plus a looper drain, about
-     * 200 ms, so work that finishes on other threads in that time and posts back is also run.
-     * Comparing against "" prints every failing class and its throwable in one message.
-     */
-    @Test
-    public void dealerScreensOpen() throws Exception {
+     * Takes each screen through a whole visit: it is opened with the extras it reads, left and
+     * returned to, and closed before the next one opens. Every failure is recorded instead of
+     * stopping at the first. The screen settles after opening and again after the return, so the
+     * answers to what it asks for at either point are handled while it is still alive. Comparing
+     * against "" prints every failing class, the stage it failed in and its throwable in one
+     * message.
+     */
+    @Test
+    public void dealerScreensOpenReturnAndClose() throws Exception {
         // A single code, "X1", is passed both as codeListA and as codeListShow.
         ArrayList<String> codes = new ArrayList<>();
         codes.add("X1");
@@ -209,14 +287,23 @@
                 intent(APB1016002Activity.class), intent(APB1016003Activity.class).putStringArrayListExtra("codeListA", codes).putStringArrayListExtra("codeListShow", codes)};
         StringBuilder failed = new StringBuilder();
         for (Intent screen : screens) {
+            String stage = "opening";
             try {
-                open(screen);
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(10);
-                    shadowOf(Looper.getMainLooper()).idle();
+                ActivityController<Activity> visit = start(screen);
+                settle();
+                // A screen that finished itself is never brought back to the front.
+                if (!visit.get().isFinishing()) {
+                    stage = "returning";
+                    leaveAndReturn(visit);
+                    settle();
                 }
+                stage = "closing";
+                close(visit);
             } catch (Throwable t) {
-                failed.append(screen.getComponent().getShortClassName()).append(": ").append(t).append('\n');
+                failed.append(failure(screen.getComponent().getShortClassName(), stage, t));
+                // The broken screen is reported already and may be stopped halfway, so
+                // closeScreens must not try it again.
+                opened.clear();
             }
         }
         assertEquals("", failed.toString());
@@ -243,15 +330,14 @@
      */
     @Test
     public void theStockDetailListsAndSellsEachCodeOnce() throws Exception {
-        ActivityController<APB1006007Activity> controller = Robolectric.buildActivity(APB1006007Activity.class,
-                intent(APB1006007Activity.class).putExtra("billType", 20).putExtra("orderCode", "T1")).setup();
+        ActivityController<APB1006007Activity> controller = start(stockDetail());
         APB1006007Activity screen = controller.get();
         RecyclerView rows = screen.findViewById(R.id.rv_01);
         BackendRule.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
         // The resource path is resolved relative to the package of Backend.
         String served = new String(Backend.class.getResourceAsStream("answers/api1006001/orderBacklog.json").readAllBytes(), StandardCharsets.UTF_8);
         backend.answerOnce("api1006001/orderBacklog", served.replace("示例商品1", "示例商品2"));
-        controller.pause().stop().restart().resume();
+        leaveAndReturn(controller);
         TextView name = screen.findViewById(R.id.tv_01);
         BackendRule.idleUntil(() -> "示例商品2".contentEquals(name.getText()));
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -276,8 +362,7 @@
     public void aStockCodeThatSoldShowsOnlyItsSoldLabel() throws Exception {
         // PHYSICALFLAG is stored as 10 before the screen is built.
         SpUtils.putInt(RuntimeEnvironment.getApplication(), "PHYSICALFLAG", 10);
-        ActivityController<APB1006007Activity> controller = Robolectric.buildActivity(APB1006007Activity.class,
-                intent(APB1006007Activity.class).putExtra("billType", 20).putExtra("orderCode", "T1")).setup();
+        ActivityController<APB1006007Activity> controller = start(stockDetail());
         RecyclerView rows = controller.get().findViewById(R.id.rv_01);
         BackendRule.idleUntil(() -> rows.getAdapter().getItemCount() == 3 && row(rows, 0) != null);
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_03).getVisibility());
@@ -286,7 +371,7 @@
         // characters, so it matches literally, and only its first occurrence is changed, which the
         // test then checks on row 0.
         backend.answerOnce("api1006001/orderBacklog", served.replaceFirst("\"isSold\": 10", "\"isSold\": 30"));
-        controller.pause().stop().restart().resume();
+        leaveAndReturn(controller);
         // After the reload, row 0 must show only the label in tv_02, with tv_03 gone, whereas
         // before it tv_03 was visible.
         BackendRule.idleUntil(() -> "已售出".contentEquals(((TextView) row(rows, 0).findViewById(R.id.tv_02)).getText()));
@@ -300,8 +385,7 @@
      */
     @Test
     public void aSaleConfirmationRecreatedWithTheScreenClosesInsteadOfCrashing() throws Exception {
-        ActivityController<APB1006007Activity> controller = Robolectric.buildActivity(APB1006007Activity.class,
-                intent(APB1006007Activity.class).putExtra("billType", 20).putExtra("orderCode", "T1")).setup();
+        ActivityController<APB1006007Activity> controller = start(stockDetail());
         RecyclerView rows = controller.get().findViewById(R.id.rv_01);
         BackendRule.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
         controller.get().findViewById(R.id.iv_03).performClick();
@@ -317,7 +401,7 @@
      */
     @Test
     public void theAccountTabLoadsTheAccount() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(intent(FragmentActivity.class));
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new com.cydero.fragment.MainActivity.APB1001001Fragment()).commitNow();
         TextView name = host.findViewById(R.id.tv_01);
